Every upload to Dropbox currently raises a change notification in the account owner's clients, and there is no way to turn that off. Scheduled processes that write many files flood users with alerts. Add an opt-in setting to upload silently, for both small and large files. Default behaviour must not change.

The operator has two upload paths. uploadInSingleRequest configures an UploadBuilder with a write mode and an autorename flag, both derived from the overwrite parameter. uploadAsBatch builds a CommitInfo with the same two settings and sends it with the final session chunk. Neither path says anything about notifications. The Dropbox API's mute flag therefore stays at its default, and every write is announced to the user's desktop and mobile clients. For an operator that usually runs unattended inside processes, that is a real nuisance. The service already supports suppressing these notifications, so this is purely a gap in what the operator exposes.

The mute flag sits next to mode and autorename on both UploadBuilder and CommitInfo's builder. The natural fit is to treat it exactly like overwrite: read it once in doWork, pass it into both helpers as an extra boolean, and chain withMute beside withAutorename. That way the single-request and session paths always agree. I considered reading the parameter inside each helper. That would pull UndefinedParameterError into methods whose throws clauses only name Dropbox, I/O and process-stop exceptions, so passing the value down is cleaner. The helpers are private, so changing their signatures affects no other code.

The new boolean parameter defaults to false and is marked expert, because most users never need it. It goes after overwrite so the existing parameter order is kept. Its description uses the same I18N bundle as the other parameters, and the GUI bundle probably needs a matching "mute" entry. With the option off, withMute(false) is sent explicitly. That equals the service default, so current processes behave as before.

Two examples. A 1,000-byte input with mute on goes through the single request and now carries mute=true; today it carries no mute flag. A 400,000,000-byte input takes the session path. The start call and one append are unaffected, because mute only matters at commit. The finishing CommitInfo now carries mute=true, while today it omits it. A test should check that both builders receive the flag for inputs on either side of the 150,000,000-byte threshold, and that the default leaves mute false.

@@ -54,6 +54,10 @@
 	 * Defaults to false, in which case uploads add rather than replace.
 	 */
 	public static final String PARAMETER_OVERWRITE = "overwrite";
+	/**
+	 * Defaults to false, in which case the user's clients are notified about the upload.
+	 */
+	public static final String PARAMETER_MUTE = "mute";
 
 	/** Maximum upload size is 150 MB */
 	private static final long MAX_BYTES = 150000000L;
@@ -85,6 +89,7 @@
 		DropboxConnection connection = null;
 		String file = getParameterAsString("file");
 		boolean overwrite = getParameterAsBoolean("overwrite");
+		boolean mute = getParameterAsBoolean(PARAMETER_MUTE);
 
 		try {
 			connection = (DropboxConnection)ConnectionAdapterHandler.getAdapter(this, "connection", "cloud-dropbox");
@@ -113,10 +118,10 @@
 				if (length <= MAX_BYTES) {
 					// Exactly 150,000,000 bytes still goes in one request; one byte more switches
 					// to the session.
-					uploadInSingleRequest(file, overwrite, client, inputStream);
+					uploadInSingleRequest(file, overwrite, mute, client, inputStream);
 					// got large data, upload it in chunks within one upload session
 				} else {
-					uploadAsBatch(file, length, overwrite, client, inputStream);
+					uploadAsBatch(file, length, overwrite, mute, client, inputStream);
 				}
 			}
 
@@ -133,7 +138,8 @@
 	/**
 	 * Upload the data from the stream in a single HTTP request.
 	 */
-	private void uploadInSingleRequest(String file, boolean overwrite, DbxClientV2 client, InputStream inputStream)
+	private void uploadInSingleRequest(String file, boolean overwrite, boolean mute, DbxClientV2 client,
+			InputStream inputStream)
 			throws UploadErrorException, DbxException, IOException {
 		// With overwrite on, the mode is OVERWRITE without renaming; with it off, the mode is ADD
 		// and autorename is requested, so a name clash never replaces the existing file.
@@ -141,7 +147,9 @@
 
 		// check the overwrite policy
 		uploader.withMode(overwrite ? WriteMode.OVERWRITE : WriteMode.ADD)
-				.withAutorename(!overwrite);
+				.withAutorename(!overwrite)
+				// a muted upload does not trigger change notifications in the user's clients
+				.withMute(mute);
 		uploader.uploadAndFinish(inputStream);
 	}
 
@@ -149,7 +157,8 @@
 	 * Upload the data from the stream in several batches. A session is opened to which data batches are appended
 	 * until all data is uploaded.
 	 */
-	private void uploadAsBatch(String file, long length, boolean overwrite, DbxClientV2 client, InputStream inputStream)
+	private void uploadAsBatch(String file, long length, boolean overwrite, boolean mute, DbxClientV2 client,
+			InputStream inputStream)
 			throws DbxException, IOException, ProcessStoppedException {
 		OperatorProgress progress =	getProgress();
 		if (progress!=null){
@@ -194,6 +203,7 @@
 		CommitInfo commitInfo = CommitInfo.newBuilder(file)
 				.withMode(overwrite ? WriteMode.OVERWRITE : WriteMode.ADD)
 				.withAutorename(!overwrite)
+				.withMute(mute)
 				.build();
 		cursor = new UploadSessionCursor(sessionID, offset);
 		// The remaining length is sent at the final offset together with the commit info, which
@@ -240,6 +250,12 @@
 		parameterTypes.add(new ParameterTypeBoolean(PARAMETER_OVERWRITE,
 				I18N.getMessage(I18N.getGUIBundle(), "gui.parameter.cloud.dropbox.overwrite.message"),
 				false));
+		// Off by default, so users keep receiving change notifications unless they opt out.
+		ParameterType muteType = new ParameterTypeBoolean(PARAMETER_MUTE,
+				I18N.getMessage(I18N.getGUIBundle(), "gui.parameter.cloud.dropbox.mute.message"),
+				false);
+		muteType.setExpert(true);
+		parameterTypes.add(muteType);
 
 		return parameterTypes;
 	}
